Notices about the user's own gifts are swallowed by the gift logger today, so analytics cannot tell how often someone sees their own gift announced in the room. The sent-success events record what the user paid for, but not whether the room echoed it back. Some screens want that signal and others do not. The logger should be able to report own-gift notices with the gift id and count, stamped like the other gift events. It should stay silent unless a caller asks for this, so existing screens keep producing exactly the events they produce now.

Every callback in the logger builds one LiveLogEvent, stamps it with the stream, room and author ids and reports it. The one exception is onOwnGiftNotice, whose body is empty. Its javadoc says so openly: notices about the user's own gifts produce no event. The class header comment repeats it, since it says each method except onOwnGiftNotice reports an event. So the gap is not an accident of one line. The class has simply never had a way to say "report these".

Reporting them unconditionally is the obvious fix, but it would change the event stream of every screen that builds a GiftLog today. In the program, the live room fragment builds it with the four-argument constructor, passing showId, roomId, anchorUid and impressionId. If the method started reporting for everyone, that screen would suddenly emit a new event type, and any dashboard counting events per session would shift. The request is for an opt-in, so the default has to stay "no event".

I want two ways to opt in. The first is a five-argument constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so the current call keeps compiling and behaves exactly as before. The second is a setter, setReportOwnGiftNotice, plus a matching isReportOwnGiftNotice getter. A screen may only learn after construction whether it wants the signal, for example once it knows what kind of room it is in. Replacing the logger on the gift manager just to flip one flag would be clumsy. The flag lives in a plain boolean field next to sourceId.

I also considered a separate subclass that overrides onOwnGiftNotice. That would spread the event format across two classes, and every other callback here keeps its event building inline in one place. A flag on this class fits the file's shape better. A constructor parameter alone would also work, but the setter costs three lines and covers the late-decision case.

The new event should look like its closest relatives. When the flag is on, onOwnGiftNotice reports event type stream_own_gift_notice with setFrom("video_stream"), the room, author and show ids, and setStreamImpressionId(sourceId). It puts item_id as the gift id and item_num as the count. Those key names match what onGiftClicked, onGiftCountSelected and the sent-success events already use, so the same gift can be joined across events. The count arrives as a long, like giftNum in onGiftNumClicked, which already goes through put unchanged, so no conversion is needed.

Attaching the impression id is deliberate. The notice is the echo of a sent gift, and the sent-success events are the ones that carry sourceId. Putting it on the notice lets the two be matched per stream. That makes the constructor's javadoc false, because it says vid is sent only as the stream impression id of the two sent-success events. I will reword it to name the notice event as well, and say that notice reporting starts off.

The class header comment also needs mending. It says each method except onOwnGiftNotice builds and reports one event. After the change, onOwnGiftNotice reports one only when reporting is switched on. The header should say exactly that, so a reader does not conclude the method is still a no-op. The method's own javadoc, which says it is left empty, gets rewritten the same way: it reports the item id and count when the flag is on, and nothing otherwise.

Take onOwnGiftNotice(7, 3) on a logger built with the four-argument constructor. Today nothing is reported, and after the change nothing is reported either, because the flag defaults to false and the method returns first. Now take the same call on a logger built with true, or after setReportOwnGiftNotice(true). It reports stream_own_gift_notice with item_id 7 and item_num 3, from video_stream, carrying that logger's room, author and show ids and the vid as impression id. If the setter later turns the flag back off, subsequent notices are dropped again. Nothing already reported is affected.

I considered skipping notices with a zero or negative count. The other callbacks report what they are given without filtering, though; onGiftSendResult even multiplies price by count without any check. Adding a filter here would make this event the odd one out, so the notice passes its values through as given.

On threading, the callbacks probably arrive on the UI thread, as panel callbacks usually do. A plain field is consistent with how the other fields are held, and I will not make it volatile. Nothing else in the class changes. The two sent-success events, the failure event, the combo event and the click events keep their types, keys and sources exactly as they are.

A test should pin down four things. First, a logger from the four-argument constructor reports nothing for onOwnGiftNotice. Second, the five-argument constructor with true reports exactly one stream_own_gift_notice event carrying the given id and count under item_id and item_num, plus the impression id. Third, toggling the setter switches reporting on and off for later calls. Fourth, the existing events are unchanged, for instance onGiftSendResult with price 5 and count 3 still reporting 15.

@@ -1,8 +1,9 @@
 /*
  * Turns gift-panel callbacks into live analytics events: one GiftLog holds the stream, room and
- * author ids plus an impression id, and each method except onOwnGiftNotice builds and reports one
- * event stamped with them. Two methods share the sent-success event type and differ by source and
- * by how the price is computed.
+ * author ids plus an impression id, and each method builds and reports one event stamped with
+ * them, except onOwnGiftNotice, which reports only when own-gift notice reporting is switched on.
+ * Two methods share the sent-success event type and differ by source and by how the price is
+ * computed.
  */
 package com.zalretor.live.log;
 
@@ -15,16 +16,38 @@
     private long streamId;
     private long authorId;
     private long sourceId;
+    private boolean reportOwnGiftNotice;
 
     /**
-     * vid is kept as sourceId and is sent only as the stream impression id of the two sent-success
-     * events.
+     * vid is kept as sourceId and is sent as the stream impression id of the two sent-success
+     * events and, when own-gift notice reporting is on, of the own-gift notice event.
+     * Own-gift notice reporting starts off.
      */
     public GiftLog(long streamId, long roomId, long authorId, long vid) {
+        this(streamId, roomId, authorId, vid, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether notices
+     * about the user's own gifts are reported.
+     */
+    public GiftLog(long streamId, long roomId, long authorId, long vid, boolean reportOwnGiftNotice) {
         this.roomId = roomId;
         this.streamId = streamId;
         this.authorId = authorId;
         this.sourceId = vid;
+        this.reportOwnGiftNotice = reportOwnGiftNotice;
+    }
+
+    /**
+     * Switches reporting of own-gift notices on or off for the notices that arrive afterwards.
+     */
+    public void setReportOwnGiftNotice(boolean reportOwnGiftNotice) {
+        this.reportOwnGiftNotice = reportOwnGiftNotice;
+    }
+
+    public boolean isReportOwnGiftNotice() {
+        return reportOwnGiftNotice;
     }
 
 
@@ -73,11 +96,18 @@
 
 
     /**
-     * Left empty, so notices about the user's own gifts produce no event.
+     * Reports a notice about the user's own gift with the item id and count, but only when
+     * own-gift notice reporting is on; otherwise no event is produced.
      */
     @Override
     public void onOwnGiftNotice(long giftId, long giftCount) {
-
+        if (!reportOwnGiftNotice) {
+            return;
+        }
+        LiveLogEvent.create().setEventType("stream_own_gift_notice").setFrom("video_stream").setRoomId(roomId).setAuthorId(authorId).setShowId(streamId).setStreamImpressionId(sourceId)
+                .put("item_id", giftId)
+                .put("item_num", giftCount)
+                .report();
     }
 
     @Override
